Border feathering can only be chosen once, when the layer is built. The three-argument constructor takes the flag, but nothing can change it afterwards. A layer made with the no-argument constructor can never be feathered at all, because setBitmap reads a flag that nothing sets. The editor always creates layers unfeathered, so users cannot soften the edges of a layer they have already placed. Feathering should be switchable on a live layer, and the current image should be rebuilt with or without the soft border at the layer's current opacity. It should also be possible to ask whether feathering is on.

Today the decision to punch soft holes around the border is made inside the padding step. setBitmap and the three-argument constructor each allocate a canvas a quarter of the height larger on both axes and draw the source centred in it. When showSpots is true, each then runs two loops of drawSpot calls along the edges before calling setOpacity. showSpots is written only in the constructor. Neither method keeps the unpadded source bitmap, so once canvasBitmap exists there is nothing to rebuild from. A layer built with showSpots false stays hard-edged for its whole life, and the no-argument constructor leaves showSpots at false.

To make the flag switchable, the layer has to keep the unpadded bitmap it was last given. I will add a sourceBitmap field and set it in setBitmap and in the three-argument constructor. A public setShowSpots then stores the new value and, if a source exists, calls setBitmap(sourceBitmap). That reuses the existing padding path, so the rebuilt canvasBitmap has exactly the geometry it had before, and setOpacity(opacity) at the end of setBitmap re-bakes the current opacity. Without a source, as after the no-argument constructor, the setter only records the flag, and the next setBitmap honours it. A matching isShowSpots getter reports the state.

The two copies of the edge loops are identical. A toggle that goes through setBitmap has to produce the same border as construction did. I will therefore move the loops into one private featherBorder(Canvas) helper that both paths call, so they cannot drift apart. The worked-example comment about spot rows moves with the loops. The class header also gains a sentence saying that setShowSpots rebuilds canvasBitmap.

I considered feathering blendedBitmap in place with eraseSpot calls instead of rebuilding. That cannot turn feathering off again, because the erased alpha is gone. It would also be wiped out by the next setOpacity anyway, which always rebuilds from canvasBitmap. Rebuilding from the stored source is the only approach that works in both directions.

Take a 400x200 bitmap handed to new BlendLayer(bm, 0x80, false), which is how the activity creates layers. spotRadius is 50 and canvasBitmap is 450x250 with the image drawn at (25,25). No spots are drawn, so the image pixel at (25,75) keeps its own alpha scaled by 0x80 in blendedBitmap, and there is no way to change that. Under the new lines, setShowSpots(true) re-runs setBitmap on the stored 400x200 source. It gets the same 450x250 canvas and calls drawSpot 28 times: 18 along the top and bottom rows at x = 25 to 425, and 10 down the side columns at y = 25 to 225. The spot centred on (25,75) clears that pixel completely before opacity is applied. setShowSpots(false) rebuilds the hard-edged version.

There are some edge cases. Every rebuild goes through setOpacity, which nulls spot and recycles the old blendedBitmap, so an erased spot is lost. The setter therefore returns early when the value does not change, so a redundant call does not throw away the user's erase. paddedBitmap is assigned only in the constructor, and I leave it alone. The view probably relies on it as the bitmap from construction time, and its javadoc already says setBitmap does not update it. When the view calls setBitmap(getPaddedBitmap()), the padded bitmap becomes the new source, and a later toggle re-pads that. This matches what setBitmap does today, so nothing changes for that path. Holding sourceBitmap keeps the caller's bitmap alive for as long as the layer is. If a caller recycles its bitmap after handing it over, a later toggle would fail while drawing it, so that pattern probably still has to be checked in the view.

The constructor's behaviour is unchanged: the same canvas, the same spots when the flag is true, and paddedBitmap is still the same object as canvasBitmap. setBitmap also produces the same pixels as before, and the only difference is that it remembers its argument. None of the existing calls to the constructor, setBitmap, getPaddedBitmap or setBlendMode change.

A test should build the 400x200 layer unfeathered and check the alpha at (25,75) in getBitmap(). It should then call setShowSpots(true), expect that pixel to be transparent while the width stays 450, and check that getPaddedBitmap() returns the same object as before. A second setShowSpots(true) after applySpot must keep the erased spot. setShowSpots(false) must restore the original alpha. Finally, a layer made with the no-argument constructor, given setShowSpots(true) and then setBitmap, should come out feathered.

@@ -2,7 +2,8 @@
  * Prepares a bitmap for compositing: it pads the bitmap, can feather its edges by punching soft
  * radial holes around the border, and bakes in an opacity. The layer then draws the result with
  * normal, multiply or screen blending. setBitmap and the three-argument constructor build
- * canvasBitmap. setOpacity derives blendedBitmap from canvasBitmap, and getBitmap, drawContent and
+ * canvasBitmap, and setShowSpots rebuilds it from the last source bitmap when feathering is
+ * switched. setOpacity derives blendedBitmap from canvasBitmap, and getBitmap, drawContent and
  * eraseSpot all work on that derived copy. Here x and y mark the centre of the layer rather than
  * its corner, so updateMatrix and getPolygon both centre the image on that point.
  */
@@ -47,6 +48,11 @@
   private int spotRadius;
   private boolean showSpots;
   /**
+   * Unpadded bitmap last handed to setBitmap or the three-argument constructor, kept so that
+   * setShowSpots can rebuild the padding and feathering.
+   */
+  private Bitmap sourceBitmap;
+  /**
    * Spot position in bitmap pixels. selectSpot sets it, and setOpacity sets it back to null.
    */
   private Point spot;
@@ -130,27 +136,51 @@
    * a 400x200 bitmap gives spotRadius 50, a 450x250 canvas, and the image drawn at (25,25).
    */
   public void setBitmap(Bitmap bitmap) {
+    sourceBitmap = bitmap;
     spotRadius = bitmap.getHeight() / 4;
     canvasBitmap = Bitmap.createBitmap(bitmap.getWidth() + spotRadius, bitmap.getHeight() + spotRadius, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(canvasBitmap);
     canvas.drawBitmap(bitmap, spotRadius / 2, spotRadius / 2, null);
     if (showSpots) {
-      // Spots run along the top row (y=25) and the bottom row (y=225) at x=25, 75, …, 425, then
-      // down both side columns. Each spot erases alpha in a soft circle, which feathers the
-      // border.
-      for (int x = spotRadius / 2; x < canvasBitmap.getWidth(); x += spotRadius) {
-        drawSpot(canvas, new Point(x, spotRadius / 2));
-        drawSpot(canvas, new Point(x, canvasBitmap.getHeight() - spotRadius / 2));
-      }
-
-      for(int y = spotRadius / 2; y < canvasBitmap.getHeight(); y += spotRadius) {
-        drawSpot(canvas, new Point(spotRadius / 2, y));
-        drawSpot(canvas, new Point(canvasBitmap.getWidth() - spotRadius / 2, y));
-      }
-
+      featherBorder(canvas);
     }
     // Rebuilds blendedBitmap from the new canvasBitmap at the current opacity.
     setOpacity(opacity);
+  }
+
+  /**
+   * Turns border feathering on or off. If a bitmap has been set, it is padded again with or
+   * without the soft border and the current opacity is reapplied, which discards any erased spot.
+   * Otherwise the setting takes effect on the next setBitmap. paddedBitmap is left as it is.
+   */
+  public void setShowSpots(boolean showSpots) {
+    if (this.showSpots == showSpots) {
+      return;
+    }
+    this.showSpots = showSpots;
+    if (sourceBitmap != null) {
+      setBitmap(sourceBitmap);
+    }
+  }
+
+  public boolean isShowSpots() {
+    return showSpots;
+  }
+
+  /**
+   * Spots run along the top row (y=25) and the bottom row (y=225) at x=25, 75, …, 425, then down
+   * both side columns. Each spot erases alpha in a soft circle, which feathers the border.
+   */
+  private void featherBorder(Canvas canvas) {
+    for (int x = spotRadius / 2; x < canvasBitmap.getWidth(); x += spotRadius) {
+      drawSpot(canvas, new Point(x, spotRadius / 2));
+      drawSpot(canvas, new Point(x, canvasBitmap.getHeight() - spotRadius / 2));
+    }
+
+    for(int y = spotRadius / 2; y < canvasBitmap.getHeight(); y += spotRadius) {
+      drawSpot(canvas, new Point(spotRadius / 2, y));
+      drawSpot(canvas, new Point(canvasBitmap.getWidth() - spotRadius / 2, y));
+    }
   }
 
   /**
@@ -163,19 +193,11 @@
     spotRadius = bitmap.getHeight() / 4;
     paddedBitmap = Bitmap.createBitmap(bitmap.getWidth() + spotRadius, bitmap.getHeight() + spotRadius, Bitmap.Config.ARGB_8888);
     this.canvasBitmap = paddedBitmap;
+    this.sourceBitmap = bitmap;
     Canvas canvas = new Canvas(canvasBitmap);
     canvas.drawBitmap(bitmap, spotRadius / 2, spotRadius / 2, null);
     if (showSpots) {
-      for (int x = spotRadius / 2; x < canvasBitmap.getWidth(); x += spotRadius) {
-        drawSpot(canvas, new Point(x, spotRadius / 2));
-        drawSpot(canvas, new Point(x, canvasBitmap.getHeight() - spotRadius / 2));
-      }
-
-      for(int y = spotRadius / 2; y < canvasBitmap.getHeight(); y += spotRadius) {
-        drawSpot(canvas, new Point(spotRadius / 2, y));
-        drawSpot(canvas, new Point(canvasBitmap.getWidth() - spotRadius / 2, y));
-      }
-
+      featherBorder(canvas);
     }
     setOpacity(opacity);
   }
